The emoticon grid shows ":-P" twice. It appears as the second entry and again as the seventh. Two of the 21 cells insert the same text, so the panel offers only 20 different emoticons and leaves a single orphan cell in a fifth row.

Each emoticon should appear exactly once, in the current order with the repeat dropped. The list should also stay free of repeats if someone adds entries later.

Callers of the public getEmoticonList will see 20 entries instead of 21. The file's comments about the count and the row layout must match.

Today getEmoticonList builds its result from 21 separate list.add calls, each wrapping a string literal in a new Emojicon. Reading the strings in order shows ":-P" at position 1 and again at position 6. Everything else in the list is distinct. The constructor hands this list to EmojiAdapter, and the grid gets five columns. So the user sees two identical cells, and tapping either one sends the same text through the keyboard's onEmojiconClickedListener. The second cell wastes space, and the duplicate is what pushes the count to 21 and leaves one cell alone on a fifth row.

The duplicate slipped in because the code has no notion of a set. It is a run of imperative add calls, and a repeated literal looks just like a new one. Nothing checks it. The header comment and the constructor comment both treat 21 as intended, so the mistake is now baked into the documentation as well.

The minimal fix would delete the seventh add line. That repairs today's data but leaves the same trap for the next person who extends the list. Instead I want the emoticon texts in one private static table, EMOTICONS, with one string per line, so the set reads as data. getEmoticonList will then build its list from that table and skip any text it has already added. It will track seen texts in a HashSet and add an Emojicon only when seen.add returns true, so the first occurrence wins and the table order is kept. The table itself will hold no repeat. The check is a cheap guard on the invariant the grid depends on.

I considered collecting the strings into a LinkedHashSet and copying it into the list. That works too, but it walks the data twice and needs a second collection. A single loop with a HashSet and a conditional add is shorter and reads plainly. I also considered deduplicating the Emojicon objects themselves. I do not know how Emojicon defines equality, and it probably compares by identity, so comparing the plain strings is the safe choice. Those strings are exactly what the adapter displays and what the click forwards.

The method must keep its contract. It stays public and static and still returns List<Emojicon>. It still creates a fresh ArrayList and fresh Emojicon objects on every call, so the constructor comment saying it returns a new list on each call stays true. I will size the ArrayList from EMOTICONS.length, which is an upper bound. The string ":-\\" keeps its escaped backslash exactly as written. The order is the old order with the second ":-P" gone, so every entry after position 6 moves up by one.

Here is a concrete example. With the current lines, the list has 21 entries: index 1 and index 6 are both ":-P", index 7 is ":-$", and index 20, "(+_+)", sits alone on row five. With the new lines, the list has 20 entries: index 6 is ":-$" and index 19 is "(+_+)". Indices 15 through 19 hold "(^^)", "^_^", "(TT)", "=_=" and "(+_+)", which fill the fourth row, and there is no fifth row. A duplicate added to the table later, say another ";-)" at the end, would still give 20 entries, because the loop drops it.

The comments have to follow the data. The file header says the grid shows a fixed set of 21 text emoticons. It should say 20 distinct ones. The constructor comment says 21 entries at 5 columns fill four rows and leave one cell in a fifth. It should now say that 20 entries fill exactly four rows. The new table gets a short comment saying that each text appears once and that the grid follows this order, five to a row.

The loop needs HashSet and Set, so both go into the java.util imports next to ArrayList and List. Nothing else is needed from outside the file. The Emojicon constructor is already called with a plain string here, and the table is plain Java.

The keyboard builds this view with new EmoticonsGridView(context, null, this, this) and reads viewroot. None of that changes: the constructor signature, the viewroot lookup, the five-column setting and the adapter wiring stay as they are. addRecentEmoji and the click forwarding stay untouched. The behavior a caller will notice is that getEmoticonList now returns 20 items instead of 21, and the grid no longer has a fifth row.

A test should pin three things. First, getEmoticonList returns 20 entries. Second, the texts of those entries are pairwise distinct. Third, the order matches the table, with ":-$" at index 6 and "(+_+)" last. Calling the method twice should also return two different list instances, to keep the promise of a new list per call. If Emojicon exposes its text through a getter, the distinctness check should compare those strings, since object identity would pass trivially.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of 21 text emoticons in a five-column grid inside the viewroot layout that the
+ * Shows a fixed set of 20 distinct text emoticons in a five-column grid inside the viewroot layout that the
  * inherited EmojiconGridView setup provides. The constructor lets the superclass build that layout
  * first. It then puts an EmojiAdapter over getEmoticonList and forwards each tap to the keyboard's
  * click listener. addRecentEmoji records a chosen emoticon with EmojiconRecentsManager and
@@ -14,7 +14,9 @@
 import com.valrenex.unicode.translator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmoticonsGridView extends EmojiconGridView implements EmojiconRecents {
 
@@ -26,14 +28,41 @@
 
     EmojiconsKeyboard mEmojiKeyboard;
 
+    /**
+     * The emoticon texts shown in the grid, in display order, five to a row. Each text appears
+     * once; getEmoticonList skips any repeat so the grid never shows the same emoticon twice.
+     */
+    private static final String[] EMOTICONS = {
+            "=-O",
+            ":-P",
+            ";-)",
+            ":-(",
+            ":-)",
+            ":-!",
+            ":-$",
+            "B-)",
+            ":O",
+            ":-*",
+            ":-D",
+            ":'(",
+            ":-\\",
+            "O:-)",
+            ":-[",
+            "(^^)",
+            "^_^",
+            "(TT)",
+            "=_=",
+            "(+_+)"
+    };
+
     public EmoticonsGridView(Context context, Emojicon[] emojicons, EmojiconRecents recents, EmojiconsKeyboard emojiconsKeyboard) {
         super(context, emojicons, recents, emojiconsKeyboard);
 
         mEmojiKeyboard = emojiconsKeyboard;
 
 
-        // getEmoticonList returns a new list on each call; 21 entries at 5 columns fill four rows
-        // and leave one cell in a fifth.
+        // getEmoticonList returns a new list on each call; 20 entries at 5 columns fill exactly
+        // four rows.
         final List<Emojicon> data = getEmoticonList();
 
         mAdapter = new EmojiAdapter(viewroot.getContext(),data,"emoticons");
@@ -68,28 +97,14 @@
     }
 
     public static List<Emojicon> getEmoticonList(){
-        List<Emojicon> list = new ArrayList<Emojicon>();
-        list.add(new Emojicon("=-O"));
-        list.add(new Emojicon(":-P"));
-        list.add(new Emojicon(";-)"));
-        list.add(new Emojicon(":-("));
-        list.add(new Emojicon(":-)"));
-        list.add(new Emojicon(":-!"));
-        list.add(new Emojicon(":-P"));
-        list.add(new Emojicon(":-$"));
-        list.add(new Emojicon("B-)"));
-        list.add(new Emojicon(":O"));
-        list.add(new Emojicon(":-*"));
-        list.add(new Emojicon(":-D"));
-        list.add(new Emojicon(":'("));
-        list.add(new Emojicon(":-\\"));
-        list.add(new Emojicon("O:-)"));
-        list.add(new Emojicon(":-["));
-        list.add(new Emojicon("(^^)"));
-        list.add(new Emojicon("^_^"));
-        list.add(new Emojicon("(TT)"));
-        list.add(new Emojicon("=_="));
-        list.add(new Emojicon("(+_+)"));
+        List<Emojicon> list = new ArrayList<Emojicon>(EMOTICONS.length);
+        Set<String> seen = new HashSet<String>();
+        for (String text : EMOTICONS) {
+            // Keep the first occurrence only, so a repeated entry never yields a second cell.
+            if (seen.add(text)) {
+                list.add(new Emojicon(text));
+            }
+        }
         return list;
     }
 }
